Restoring a backup brings back the database and the preferences, but never the photos. Every backup of an app that supports photos packs them into a nested photo archive. Restoring from a downloaded backup or from a local backup folder leaves that archive unopened. The result is restored records that point at photos missing on a fresh install or after the photo folder was cleared.

When the app supports photos and the backup holds a photo archive, restore should put those photos back into the app's photo folder. A photo problem must not turn a successful database restore into a failure.

backup() builds a complete picture of the app's state. It writes the JSON data file, copies the main preferences file and writes the meta file. When App.getInstance().supportsPhoto() is true and the photo folder exists, it also zips every file in that folder into a nested archive in the backup folder, and that archive goes into the main zip. restore() only reads two of those pieces. It imports the data file through BaseDao.me().importDatabase and, if the preferences copy is there, clears the shared preferences and copies it back. The photo archive is never touched.

Both restore paths reach the same gap. After a download, the listener first calls unzip on the downloaded file, which extracts every entry, including the nested photo archive, into the cache folder, and then calls restore with that folder. For a local restore by name, the backup folder created by backup() already contains the photo archive, because backup() writes it there before zipping. Either way the photos sit one archive away from where the app looks for them, and restore() returns true as if everything came back.

The fix belongs in restore(). Callers already treat its boolean as the outcome of the restore, and the download listener and the restore-by-name task both go through it. Putting the photo step there covers both without changing any caller. I keep the photo step after the database and preferences, where its failure cannot stop them.

The nested archive's name is a bare string literal inside backup(), and restore now needs the same name. I pull it into a private constant so the two sides cannot drift apart. The file name stays the same, so backups already on devices or on the server still have their photos found. No stored format changes: the meta file, the comma-separated path list recorded through BackupDao and the layout of the main zip all stay as they are.

For the extraction I reuse unzip instead of writing a second zip reader. Its loop already handles what the photo archive contains. backup() adds photos with addToZip and an empty parent, so plain files become top-level entries such as "a.jpg". A subfolder becomes a "sub/" directory entry followed by entries like "sub/b.jpg", and unzip creates parent folders on demand. It also keeps its check that skips entries whose canonical path would land outside the target folder. The one limitation is that unzip always extracts next to the zip itself, while the photos have to go into AppConfig.getInstance().getPhotoDir(context). So I split it into a method that takes an explicit target folder. The old unzip keeps its signature and simply passes the zip's parent folder. The listener's call unzip(tmpZip) therefore behaves as before.

The new extraction method returns a boolean. Today unzip swallows every exception and callers only notice failure later. That works for the main archive, because restore() then finds no data file. For photos nothing later would notice, so I want at least a result to log. It returns true at the end of a normal run and also in the existing early return for an archive with no entries. That case is normal, since a photo folder that exists but is empty still produces an empty photo archive. It returns false from the catch block. unzip ignores the value, so its behaviour, the "Unzip file" and "Unzip file failed" debug lines included, stays the same.

One detail of the split needs care. unzip used to build the target with new File(f.getParent()) inside its try. That throws a NullPointerException, which is then caught, for a path with no parent. I now take f.getParentFile(), which is null in that case, and pass it on. The first use of the null target happens inside the new method's try, so the exception is still caught and printed, just as before.

The photo step is a small protected helper that restore() calls with its backup folder. If photos are not supported it does nothing and reports success. That matches backup(), which only writes the archive under the same condition. If the folder holds no photo archive, for example a backup made while the photo folder did not exist, it also reports success and logs "No backup photo file!", in the style of the existing "No backup preference file!" message. Otherwise it makes sure the photo folder exists, because it may not on a fresh install, and extracts into it.

I choose to overwrite photos with the same name and leave other photos in place, not to empty the photo folder first. Emptying it would mirror how the database is replaced, but if extraction then failed halfway the user would lose photos that are fine today. Photos left over from before the restore cost some space at worst. Existing files are overwritten because unzip opens each target with a plain FileOutputStream. Existing directory entries are skipped by its own check.

restore() still returns true whenever the database import succeeds, so the helper's result is only logged. Making a photo failure return false would tell the user the whole restore failed after the database and preferences had already been replaced, which is worse than the current silence. I update the closing comment of restore() to say preferences or photos. I also update the comment on the early returns, because a failed database import now leaves photos alone as well as preferences.

Here is an example. Take a backup folder holding the data file, the preferences copy, the meta file and a photo archive with entries "a.jpg", "sub/" and "sub/b.jpg", in an app that supports photos and whose photo folder is empty after a reinstall. Today restore() imports the data, restores the preferences and returns true, and the photo folder stays empty. With the change, restore() still returns true. The photo folder now contains a.jpg and sub/b.jpg, and the debug log shows "Import photos success!". For the same folder in an app where supportsPhoto() is false, the result is the same under both versions: true, with no photo folder touched.

The header comment at the top of the class says the download path ends with unzip and restore. I add that restore also puts the photos back, so the summary still describes the round trip. restoreDatabase is untouched. It works on raw database files and XML preferences named in a path list and has never dealt with the photo archive.

A test should make a manual backup with one photo in the photo folder, delete the photo, unzip nothing and call restore on the backup folder. It should then assert both that restore returns true and that the photo is back with the same bytes. A second case should restore from a folder without a photo archive and check that restore still returns true and the photo folder is unchanged. A third should pass a folder whose data file is missing and check that the photo folder is not touched. The existing test that backs up with "first" and asserts restore returns true must keep passing unchanged.

@@ -3,9 +3,10 @@
  * copies the main preferences file, writes a JSON meta file and records the backup through
  * BackupDao. It then zips these files, plus a nested photo.zip when photos are supported, into one
  * archive on external storage. uploadBackup sends that archive; downloadBackup fetches one into
- * the cache folder, after which BackupDownloadListener calls unzip and restore. restoreDatabase is
- * a separate path that copies raw database files and XML preferences named in a comma-separated
- * string.
+ * the cache folder, after which BackupDownloadListener calls unzip and restore. restore also puts
+ * the photos from the nested photo.zip back into the photo folder when photos are supported.
+ * restoreDatabase is a separate path that copies raw database files and XML preferences named in a
+ * comma-separated string.
  */
 package org.app.backup;
 
@@ -68,6 +69,11 @@
 	 * placed there.
 	 */
 	protected File backupDir;
+	
+	/**
+	 * Name of the nested photo archive that backup() writes and restore() reads back.
+	 */
+	private static final String PHOTO_ZIP_NAME = "photo.zip";
 	
 	protected BackupManager(){}
 	
@@ -266,7 +272,7 @@
              		 for (File photo : photos){
              			 photoList.add(photo);
              		 }
-             		 File photoZip = new File(this.backupDir, "photo.zip");
+             		 File photoZip = new File(this.backupDir, PHOTO_ZIP_NAME);
              		 zipFiles(photoList,photoZip);
              		 files.add(photoZip);
              	}
@@ -370,16 +376,25 @@
 	 * example restore() not finding its data file.
 	 */
 	public void unzip(String filePath) {
+		File f = new File(filePath);
+		unzipTo(filePath, f.getParentFile());
+	}
+	
+	/**
+	 * Same as unzip, but extracts every entry into targetDir, which must already exist. Returns
+	 * false if an exception was printed and swallowed, true otherwise, including for an archive
+	 * with no entries.
+	 */
+	protected boolean unzipTo(String filePath, File targetDir) {
 		try{
 			if(debugEnabled) CommonUtil.logDebug(this, "Unzip file "+filePath);
-			File f = new File(filePath);
-			File pathFile = new File(f.getParent());
+			File pathFile = targetDir;
 			String path = pathFile.getAbsolutePath();
 			FileInputStream fis = new FileInputStream(filePath); 
 			ZipInputStream zis = new ZipInputStream(fis);
 			ZipEntry entry = zis.getNextEntry();
 			// An archive with no entries returns at once.
-			if(entry == null)  return;
+			if(entry == null)  return true;
 			while(entry != null){
 				String zipName = path+"/"+entry.getName();
 				if(zipName.equals(filePath)){
@@ -416,9 +431,11 @@
 				entry = zis.getNextEntry();
 			}
 			zis.closeEntry();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			if(debugEnabled) CommonUtil.logDebug(this, "Unzip file failed "+e);
+			return false;
 		}
 	}
 	
@@ -450,7 +467,7 @@
 			return false;
 		}
 		// The database JSON file is required. A missing folder, a missing file or a failed import
-		// returns false, and preferences are left alone.
+		// returns false, and preferences and photos are left alone.
 		File dbBackupFile = new File(tmpFolder, AppConfig.getInstance().getBackupDataFileName(context));
 		if(!dbBackupFile.exists()){
 			if(debugEnabled) CommonUtil.logDebug(this, "No backup data file!");
@@ -491,8 +508,36 @@
 		}else{
 			if (debugEnabled) CommonUtil.logDebug(this, "No backup preference file!");
 		}
-	    // true means the database import succeeded, whether or not preferences were restored.
+		//restore photos
+		restorePhotos(context, tmpFolder);
+	    // true means the database import succeeded, whether or not preferences or photos were
+	    // restored.
 	    return true;
+	}
+	
+	/**
+	 * Extracts the nested photo archive written by backup() from backupFolder into the app's photo
+	 * folder, overwriting photos with the same name and keeping the others. Returns true when there
+	 * is nothing to restore, because photos are not supported or the backup has no photo archive,
+	 * and false only if the extraction fails.
+	 */
+	protected boolean restorePhotos(Context context, File backupFolder){
+		if(!App.getInstance().supportsPhoto()){
+			if (debugEnabled) CommonUtil.logDebug(this, "Photos not supported, skip photo restore");
+			return true;
+		}
+		File photoZip = new File(backupFolder, PHOTO_ZIP_NAME);
+		if(!photoZip.exists()){
+			if (debugEnabled) CommonUtil.logDebug(this, "No backup photo file!");
+			return true;
+		}
+		File photoDir = new File(AppConfig.getInstance().getPhotoDir(context));
+		if(!photoDir.exists()){
+			photoDir.mkdirs();
+		}
+		boolean done = unzipTo(photoZip.getAbsolutePath(), photoDir);
+		if (debugEnabled) CommonUtil.logDebug(this, done ? "Import photos success!" : "Import photos failed!");
+		return done;
 	}
 
 	/**
